When a payment is saved as a template, whether the payment token goes into the request depends on a `Unit?` variable that happens to be null or not after a chain of calls. The real rule survives only in comments, so a harmless-looking change to that chain could start or stop sending the token. The card type rewrite is also written out twice, once for `src` and once for `dst`, so the two can drift apart. Make the token rule explicit in the code and handle both sides identically. The data sent for any payment must stay exactly as it is.

The template request is built by flattening a `PaymentStateDTO` into a string map, and two parts of that flattening are harder to trust than they need to be. One is the decision to send `paymentToken`, which rests on `savedParams`, a variable of type `Unit?`. The other is the treatment of `src` and `dst`, which is the same code written twice with a different prefix.

`savedParams` starts as null and is assigned only when `paymentId` is not null. The value assigned is the result of a null-safe chain ending in `forEach`, which is `Unit` if `payment.extra?.params` exists and null otherwise. The later check `savedParams == null` therefore means "there is no payment id, or there is no extra parameter list". Nothing in the name or the type says so. The name even suggests that the variable tells whether any parameter was saved, which is wrong.

This is fragile because the control flow depends on the return value of a call made for its side effects. If someone adds a step to the chain that can return null, or moves the assignment, the token may appear or disappear without a compile error. I want the condition to name its two inputs directly: `paymentId == null || extraParams == null`, where `extraParams` is a local value holding `payment.extra?.params`. The same local then feeds the filter, so the check and the loop look at the same list.

I considered a Boolean flag set inside the `paymentId` branch. It would be clearer than `Unit?`, but it would still be mutable state that must be set in the right place. A condition over two read-only values cannot get out of step with the branch. Reading `extra` before the branch means it is also read when there is no payment id, but that is a null-safe property read, and `PaymentStateDTO` is probably a plain data holder, so this should have no effect.

An empty parameter list needs care. Take a payment with `paymentId` "42", an empty `extra.params` and token "t1". Today the chain runs `forEach` over nothing and returns `Unit`, so `savedParams` is not null and no `paymentToken` is written. Under the new condition both operands are false, so the token is still left out. Testing for an empty list, or for no entry with `saveInTemplate` set, might look more sensible, but it would change what is sent, so I keep the null test and say so in the comment. If `paymentId` is null, the first operand alone is enough to add the token, as it is now.

For `src` and `dst`, the present code copies every entry under its prefix and then overwrites the type with `card_id` if the original type equals `card` ignoring case. I move this into one private extension function, `putAccount`, which takes the prefix and the nullable map and picks the value for each entry as it is written. With `src` equal to {type=Card, id=7}, the present code first writes `src.type=Card` and `src.id=7`, then replaces the type with `card_id`. The new code writes `src.type=card_id` and `src.id=7` straight away, and a `dst` with the same content gives the matching `dst.` keys.

Choosing the value during the copy is equivalent to overwriting it afterwards. The rewrite can fire only if `type` holds a matching value, so that key is always among the copied entries. The resulting map keeps its insertion order, and overwriting an existing key does not move it, so even the order of the entries is the same. A missing map still writes nothing, and a map without `type` is copied as it stands. An entry with another key whose value happens to be `card` must not be rewritten, which is why the helper checks the key as well as the value.

The header comment attributes both the prefixing and the card rewrite to `toFavoritesMap`, so it has to mention the helper. The helper takes `Map<String, String>?`. The existing writes into a `MutableMap<String, String>` suggest that `src` and `dst` fit that type, but their declarations in `PaymentStateDTO` should still be checked.

`Parameters` and the constructor stay as they are, so the bill and result view models that build `AddToFavoritesUseCase.Parameters` need no change. Tests should pin the map passed to `createTemplate`: a mixed-case card type on each side, a non-card type, and a missing `src`. For the token they should cover a null payment id, a null parameter list, an empty list, and a list with nothing marked `saveInTemplate`. Only the first two of those four should carry `paymentToken`.

@@ -1,8 +1,9 @@
 /*
  * Saves a payment as a template. It flattens the payment into a string map, adds the title and
  * sends the map to TemplateAPI.createTemplate. The Completable completes when that Single succeeds
- * and discards its value. toFavoritesMap prefixes src, dst and params entries and rewrites card
- * types to card_id.
+ * and discards its value. toFavoritesMap decides what goes into the map and prefixes the params
+ * entries. putAccount does the same prefixing for src and dst and rewrites card types to
+ * card_id.
  */
 package com.renbetor.domain.payment.usecase
 
@@ -25,33 +26,16 @@
         val map = mutableMapOf<String, String>()
 
         val paymentId = payment.paymentId
-        var savedParams: Unit? = null
+        val extraParams = payment.extra?.params
 
         if (paymentId != null) {
 
             map["paymentId"] = paymentId
 
-            payment.src?.forEach {
-                map["src.${it.key}"] = it.value
-            }
-            // The null-safe equals treats a missing src or type as no match. The rewrite runs
-            // after the copy, so it overrides src.type: {type=Card, id=7} yields src.type=card_id
-            // and src.id=7.
-            if (payment.src?.get("type").equals("card", true)) {
-                map["src.type"] = "card_id"
-            }
+            map.putAccount("src", payment.src)
+            map.putAccount("dst", payment.dst)
 
-            payment.dst?.forEach {
-                map["dst.${it.key}"] = it.value
-            }
-            if (payment.dst?.get("type").equals("card", true)) {
-                map["dst.type"] = "card_id"
-            }
-
-            // savedParams becomes Unit whenever extra.params exists, even if no entry has
-            // saveInTemplate set. It stays null only when extra or its list is null, and that
-            // alone decides whether paymentToken is added.
-            savedParams = payment.extra?.params
+            extraParams
                 ?.filter { it.saveInTemplate }
                 ?.forEach { parameter ->
                     val value = payment.params?.get(parameter.name)
@@ -64,8 +48,10 @@
 
         }
 
-        // The token is added when there is no payment id or no extra parameter list
-        if (savedParams == null) {
+        // The token is added when there is no payment id or no extra parameter list. A list that
+        // is empty, or has no entry with saveInTemplate set, still counts as a list, so the token
+        // is left out then.
+        if (paymentId == null || extraParams == null) {
             val token = payment.token
             if (token != null) {
                 map["paymentToken"] = token
@@ -75,5 +61,18 @@
         return map
     }
 
+    // Copies one side of the payment (src or dst) into the map, with the side as key prefix.
+    // A missing account adds nothing. The card check ignores case and looks only at the type
+    // entry: {type=Card, id=7} for src yields src.type=card_id and src.id=7.
+    private fun MutableMap<String, String>.putAccount(
+        side: String,
+        account: Map<String, String>?
+    ) {
+        account?.forEach {
+            val isCardType = it.key == "type" && it.value.equals("card", true)
+            this["$side.${it.key}"] = if (isCardType) "card_id" else it.value
+        }
+    }
+
     data class Parameters(val title: String, val payment: PaymentStateDTO)
 }
